When a parent asks a physical projection for a sort order but leaves the distribution open, the projection never offers to pass that order to its input, even if every sort column is a plain input column. The planner loses the chance to sort below the projection or reuse an order that already exists there. Please let such sort-only requirements be passed down when the whole order can be expressed on the input. Refuse them when the projection already has its own order or distribution, or contains any non-deterministic expression, whatever the UDF shuffle removal setting. Distribution requirements must behave as they do today.

getTransitionInfo answers a question from the planner: given what the parent requires, what should be required of the input so that the projection delivers it? Today it first returns NONE if the projection's own distribution is concrete. It then reads only the distribution out of parentTraits, and the block that does the translation is entered only when that distribution is non-null and not ANY. The parent's collation is never looked at on its own account. It only travels along inside the trait set when a distribution requirement has already opened the block.

That is a gap, because a projection works row by row and keeps the order of its input. If the sort columns are plain references to input columns, sorted input gives sorted output, and which distribution the rows have makes no difference. A parent that wants a local sort and nothing else is therefore a requirement this node can honour, yet the current condition treats it like no requirement at all.

I want to widen the entry condition rather than write a second method beside this one. The inverse mapping, the strict translation and the transit mode that follows apply equally to a sort, and a separate path would repeat all of them. So I distinguish two cases up front: a distribution is required, or only a collation is. The second holds only when the first does not, so a parent asking for both goes through exactly the checks it meets now. The existing guard on a concrete own distribution stays ahead of both, and only its comment needs to speak of collations too.

The collation case needs its own counterpart to that guard. If the projection already carries a non-empty collation, replacing it with the parent's would be a different promise from the one its trait set makes, so the new case is not taken. The parent's collation is also tested for null before it is used, matching the way the distribution is read, and that test comes before the projection's own collation is touched.

Non-deterministic expressions deserve some care. At present one of them refuses the transition unless isUDFShuffleRemoveEnabled is on. By its name that option is about removing shuffles, and moving a sort beneath a non-deterministic function changes the order in which the function sees rows without removing any shuffle. I therefore apply the determinism check to a sort-only requirement regardless of the option. For distributions the option keeps the meaning it has now.

After translation the present test looks for a mapped distribution of ANY. For a sort-only requirement that would always refuse, since the distribution is ANY from the start, so the test has to depend on the case. For a collation I compare the number of sort fields before and after mapping. An order that loses a field is not the order the parent asked for, and keeping just a prefix while still reporting parentTraits as delivered would be wrong.

Take a projection of $2, $0 and $1 + 1 over five input fields, with no traits of its own, under a parent that wants distribution ANY and a sort on output field 1. Under the present lines the distribution condition is false, so the block is skipped and nothing is translated. Under the new ones output 1 maps to input 0, one sort field goes in and one comes out, and the method carries on to choose the transit mode, which by its comment is UNDETERMINED for three fields over five. If the parent sorts on output field 2 instead, that field is computed and has no input column, so the mapped collation should have zero fields against one required, and the answer is NONE.

This last step rests on applyStrict dropping or emptying a collation it cannot map and accepting an ANY distribution, which is probably so given its name but still has to be checked. Tests should pin both of those examples, a sort on one plain and one computed column being refused, a projection with its own collation being refused, and a non-deterministic expression being refused with the option both on and off. One more should confirm that a hash requirement, with and without a collation, gives the same answer as before. Since RuleCollection registers the rules that produce these projections, some plans may well change, and that is the purpose here.

@@ -109,17 +109,26 @@
 
     @Override
     public TraitTransitionInfo getTransitionInfo(RelTraitSet parentTraits) {
-        // Only a project whose own distribution is ANY can pass a parent's distribution
-        // requirement down; a project that already has a concrete distribution reports NONE.
+        // Only a project whose own distribution is ANY can pass a parent's requirement down,
+        // whether that is a distribution or a collation alone; a project that already has a
+        // concrete distribution reports NONE.
         if (getTraitSet().getTrait(RelDistributionTraitDef.INSTANCE).getType() != RelDistribution.Type.ANY) {
             return TraitTransitionInfo.NONE;
         }
         RelDistribution distribution = parentTraits.getTrait(RelDistributionTraitDef.INSTANCE);
-        if (distribution != null && distribution.getType() != RelDistribution.Type.ANY) {
+        boolean distributionRequired = distribution != null && distribution.getType() != RelDistribution.Type.ANY;
+        // A parent that leaves the distribution open may still require a sort order. That order
+        // can be passed down as long as this project has no collation of its own.
+        RelCollation collation = parentTraits.getTrait(RelCollationTraitDef.INSTANCE);
+        boolean collationOnlyRequired = !distributionRequired
+                && collation != null && !collation.getFieldCollations().isEmpty()
+                && getTraitSet().getTrait(RelCollationTraitDef.INSTANCE).getFieldCollations().isEmpty();
+        if (distributionRequired || collationOnlyRequired) {
             OptimizerConfig config = OdpsRelContext.getInstance(input.getCluster()).getConfig();
-            // Unless the config enables UDF shuffle removal, a single non-deterministic projection
-            // expression is enough to refuse the transition.
-            if (!config.isUDFShuffleRemoveEnabled()) {
+            // A single non-deterministic projection expression is enough to refuse the transition.
+            // Only a distribution requirement is exempt, and only when the config enables UDF
+            // shuffle removal; that option says nothing about moving a sort.
+            if (collationOnlyRequired || !config.isUDFShuffleRemoveEnabled()) {
                 for (RexNode rexNode : getProjects()) {
                     if (!OdpsRelOptUtils.isDeterministic(rexNode)) {
                         return TraitTransitionInfo.NONE;
@@ -127,14 +136,23 @@
                 }
             }
             // The input-to-output mapping is inverted, so the parent's traits, which refer to
-            // output fields, are translated onto input fields. If the mapped distribution ends up
+            // output fields, are translated onto input fields. If a required distribution ends up
             // ANY, the requirement cannot be expressed on the input and NONE is returned.
             Mappings.TargetMapping mapping = getPartialMapping(input.getRowType().getFieldCount(),
                     getProjects()).inverse();
             RelTraitSet newTraitSet = RelTraitSetUtil.applyStrict(parentTraits, mapping);
-            RelDistribution newDistribution = newTraitSet.getTrait(RelDistributionTraitDef.INSTANCE);
-            if (newDistribution.getType() == RelDistribution.Type.ANY) {
-                return TraitTransitionInfo.NONE;
+            if (distributionRequired) {
+                RelDistribution newDistribution = newTraitSet.getTrait(RelDistributionTraitDef.INSTANCE);
+                if (newDistribution.getType() == RelDistribution.Type.ANY) {
+                    return TraitTransitionInfo.NONE;
+                }
+            } else {
+                // A sort order is only useful whole, so a mapped collation that lost any field,
+                // as when a sort field is computed by this project, is refused as well.
+                RelCollation newCollation = newTraitSet.getTrait(RelCollationTraitDef.INSTANCE);
+                if (newCollation.getFieldCollations().size() != collation.getFieldCollations().size()) {
+                    return TraitTransitionInfo.NONE;
+                }
             }
             // The mode starts as TRANSPARENT and becomes UNDETERMINED when the project narrows
             // rows, either through a smaller average row size or through fewer fields. For
